Every call in the inventory wrapper repeats the same four-way check on the response code: "200" for success, "1000" for a token error, "1001" for a closed version, and anything else as a server error. The same rule is written out six times. Adding a new server code, or changing how an existing one is reported, means editing six places and hoping none is missed.

The mapping should live in one place and be applied the same way by every call. Callers must see exactly the callbacks, arguments and exception types they get today.

Each of the six static methods builds a request with the endpoint constant and the current user token. Each one moves the work to the IO scheduler and observes on the main thread, then subscribes with two anonymous Action1 handlers. The first handler receives the parsed BaseEntity envelope and runs an if/else chain on its code string. "200" calls the success method. "1000" calls the failure method with a TokenErrorException built from the message. "1001" does the same with a VersionClosedException, and anything else with a ServerException. The second handler forwards transport errors straight to the failure method.

The chain is identical in all six places. Only the variable name, the callback and the arguments differ. In getInventoryList, getInventoryDetail, getInventoryStoreNum, getInventorySaveOne and getInventorySave the failure method takes just the exception. In getInventoryClickReceive the failure method also takes the envelope. The success side varies more: the list and detail calls pass only data, the receive, quantity and save-one calls pass a position plus the whole envelope, and the submit call passes the whole envelope alone.

So the rule itself is shared, and only the delivery differs. That is the cause of the awkwardness. The class header and the StockDetailCallback interface both describe the code rule as a single contract, but the code keeps six copies of it. A seventh endpoint would be written by copying one of them, and a change to the rule has to be made six times in the same way.

I want one private static helper that takes any envelope and returns either null for success or the exception the failure callback should get. The codes become named private constants next to it, so each one is written once. The helper takes BaseEntity<?>. It only reads code and message, and those fields do not depend on the type argument, so the same helper serves StockListBean, StockDetailBean, StockSaveOneBean and Object envelopes.

Each onNext handler then shrinks to one call of the helper and two branches. A null result calls the success method with whatever that method already passes. Any other result goes to the failure method. The receive call still passes the envelope alongside the exception.

I considered two larger alternatives. The first is a shared abstract Action1 subclass that handles the code and calls abstract onSuccess and onFailed methods. The second is a generic helper that takes the Observable from the API service and performs the scheduling and subscription too.

The first alternative moves the differences into six anonymous subclasses that still have to be written out. Because the success shapes differ, the subclass would need to be generic over what it passes on, which gives little over a plain branch. The second alternative ties the helper to the exact return type of the API service methods. All I can see of that type is that it offers subscribeOn, observeOn and subscribe(Action1, Action1), and it still needs to be checked before I commit to it. It would also push the per-call callback shapes through yet another interface.

Returning the exception leaves every method in charge of its own callback shape. It also keeps the file's existing style of anonymous classes with no lambdas.

The transport-error handlers stay exactly as they are. Each one forwards to a different callback method, so there is nothing to share there without adding an indirection. The receive call's transport handler still passes null in place of the envelope, and the comment that says implementations must accept null remains true.

The comments need care. The list method carries the comment explaining that codes are compared as strings and that only the exact text "200" counts as success. That statement moves to the helper's Javadoc, where the comparison now happens. The list handler keeps only the part that is still about that handler: on success only data is passed on, and code and message are dropped.

The receive handler's comment says both branches hand on the whole envelope, unlike the list call. That is still true. The quantity lookup's comment says both it and the save-one call pass the whole envelope to their success method, and that also stays true. The class header and the interface Javadoc describe the mapping from the caller's side and do not mention where it is implemented, so they remain accurate.

The behaviour must be identical, so I check it with examples. Take a list response with code "1001" and message "closed". Today the chain fails the "200" and "1000" tests, matches "1001", and calls getStockListFailed with a VersionClosedException carrying "closed". After the change, the helper fails the same two tests and returns a VersionClosedException("closed"). The error is non-null, so getStockListFailed receives it, with the same type and message as before.

Take a save-one response with code "200" and sorPosition 3. Today getStockSaveOneSuccess gets 3 and the envelope. After the change, the helper returns null and the handler makes the same call with the same arguments.

The string comparison is kept, including its exactness. A code of "200 " with a trailing space, or a code of "201", still fails every test and becomes a ServerException carrying the server message, just as it does today. The order of the tests is unchanged too, so no code moves between branches.

One edge case does not change either. If the server sends an envelope with no code, today the first equals call throws inside the onNext handler. The helper makes the same call on the same field, so the same exception arises at the same point. The stream then handles it however it handles it today. This refactor does not try to change that.

A test should pin the helper's mapping for each constant and for an unknown code: null for "200", TokenErrorException for "1000", VersionClosedException for "1001" and ServerException otherwise. It should also check that each exception carries the envelope's message.

At the method level, a test should check a few things with a stubbed response. The list and detail success paths pass data rather than the envelope. The position-echoing calls return the position they were given. The receive failure path passes the envelope with a mapped code and null with a transport error. The existing activity and fragment implementations of both callback interfaces must compile and behave unchanged, since no interface signature or public method moves.

@@ -40,17 +40,14 @@
                     // envelope, because of observeOn above.
                     @Override
                     public void call(BaseEntity<StockListBean> stockListBeanBaseEntity) {
-                        // Codes are compared as strings, so only the exact text "200" counts as
-                        // success. On success only the data part is passed on, and the code and
-                        // message are dropped.
-                        if (stockListBeanBaseEntity.code.equals("200"))
+                        // On success only the data part is passed on, and the code and message
+                        // are dropped. Which codes count as success or failure is decided in
+                        // codeError, shared by every method of this class.
+                        Throwable error = codeError(stockListBeanBaseEntity);
+                        if (error == null)
                             stockListCallBack.getStockListSuccess(stockListBeanBaseEntity.data);
-                        else if (stockListBeanBaseEntity.code.equals("1000"))
-                            stockListCallBack.getStockListFailed(new TokenErrorException(stockListBeanBaseEntity.message));
-                        else if (stockListBeanBaseEntity.code.equals("1001"))
-                            stockListCallBack.getStockListFailed(new VersionClosedException(stockListBeanBaseEntity.message));
-                        else
-                            stockListCallBack.getStockListFailed(new ServerException(stockListBeanBaseEntity.message));
+                        else
+                            stockListCallBack.getStockListFailed(error);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -74,14 +71,11 @@
                     public void call(BaseEntity<Object> objectBaseEntity) {
                         // Unlike the list call, both branches hand on the whole envelope, so the
                         // receiver can read its code and message itself.
-                        if (objectBaseEntity.code.equals("200"))
+                        Throwable error = codeError(objectBaseEntity);
+                        if (error == null)
                             stockListCallBack.getStockReceiveSuccess(position, objectBaseEntity);
-                        else if (objectBaseEntity.code.equals("1000"))
-                            stockListCallBack.getStockReceiveFailed(objectBaseEntity,new TokenErrorException(objectBaseEntity.message));
-                        else if (objectBaseEntity.code.equals("1001"))
-                            stockListCallBack.getStockReceiveFailed(objectBaseEntity,new VersionClosedException(objectBaseEntity.message));
-                        else
-                            stockListCallBack.getStockReceiveFailed(objectBaseEntity,new ServerException(objectBaseEntity.message));
+                        else
+                            stockListCallBack.getStockReceiveFailed(objectBaseEntity, error);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,14 +96,11 @@
                 .subscribe(new Action1<BaseEntity<StockDetailBean>>() {
                     @Override
                     public void call(BaseEntity<StockDetailBean> stockDetailBeanBaseEntity) {
-                        if (stockDetailBeanBaseEntity.code.equals("200"))
+                        Throwable error = codeError(stockDetailBeanBaseEntity);
+                        if (error == null)
                             stockDetailCallback.getStockDetailSuccess(stockDetailBeanBaseEntity.data);
-                        else if (stockDetailBeanBaseEntity.code.equals("1000"))
-                            stockDetailCallback.getStockDetailFailed(new TokenErrorException(stockDetailBeanBaseEntity.message));
-                        else if (stockDetailBeanBaseEntity.code.equals("1001"))
-                            stockDetailCallback.getStockDetailFailed(new VersionClosedException(stockDetailBeanBaseEntity.message));
-                        else
-                            stockDetailCallback.getStockDetailFailed(new ServerException(stockDetailBeanBaseEntity.message));
+                        else
+                            stockDetailCallback.getStockDetailFailed(error);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -131,14 +122,11 @@
                         // Both the quantity lookup and the single-entry save return a
                         // StockSaveOneBean envelope, and both pass the whole envelope to their
                         // success method rather than only data.
-                        if (stockSaveOneBeanBaseEntity.code.equals("200"))
+                        Throwable error = codeError(stockSaveOneBeanBaseEntity);
+                        if (error == null)
                             stockDetailCallback.getStockNumSuccess(position, stockSaveOneBeanBaseEntity);
-                        else if (stockSaveOneBeanBaseEntity.code.equals("1000"))
-                            stockDetailCallback.getStockNumFailed(new TokenErrorException(stockSaveOneBeanBaseEntity.message));
-                        else if (stockSaveOneBeanBaseEntity.code.equals("1001"))
-                            stockDetailCallback.getStockNumFailed(new VersionClosedException(stockSaveOneBeanBaseEntity.message));
-                        else
-                            stockDetailCallback.getStockNumFailed(new ServerException(stockSaveOneBeanBaseEntity.message));
+                        else
+                            stockDetailCallback.getStockNumFailed(error);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -157,14 +145,11 @@
                 .subscribe(new Action1<BaseEntity<StockSaveOneBean>>() {
                     @Override
                     public void call(BaseEntity<StockSaveOneBean> stockSaveOneBeanBaseEntity) {
-                        if (stockSaveOneBeanBaseEntity.code.equals("200"))
+                        Throwable error = codeError(stockSaveOneBeanBaseEntity);
+                        if (error == null)
                             stockDetailCallback.getStockSaveOneSuccess(sorPosition, stockSaveOneBeanBaseEntity);
-                        else if (stockSaveOneBeanBaseEntity.code.equals("1000"))
-                            stockDetailCallback.getStockSaveOneFailed(new TokenErrorException(stockSaveOneBeanBaseEntity.message));
-                        else if (stockSaveOneBeanBaseEntity.code.equals("1001"))
-                            stockDetailCallback.getStockSaveOneFailed(new VersionClosedException(stockSaveOneBeanBaseEntity.message));
-                        else
-                            stockDetailCallback.getStockSaveOneFailed(new ServerException(stockSaveOneBeanBaseEntity.message));
+                        else
+                            stockDetailCallback.getStockSaveOneFailed(error);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -183,14 +168,11 @@
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> objectBaseEntity) {
-                        if (objectBaseEntity.code.equals("200"))
+                        Throwable error = codeError(objectBaseEntity);
+                        if (error == null)
                             stockDetailCallback.getStockSaveSuccess(objectBaseEntity);
-                        else if (objectBaseEntity.code.equals("1000"))
-                            stockDetailCallback.getStockSaveFailed(new TokenErrorException(objectBaseEntity.message));
-                        else if (objectBaseEntity.code.equals("1001"))
-                            stockDetailCallback.getStockSaveFailed(new VersionClosedException(objectBaseEntity.message));
-                        else
-                            stockDetailCallback.getStockSaveFailed(new ServerException(objectBaseEntity.message));
+                        else
+                            stockDetailCallback.getStockSaveFailed(error);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -200,6 +182,29 @@
                         stockDetailCallback.getStockSaveFailed(throwable);
                     }
                 });
+    }
+
+    // Envelope codes the server answers with. Any code not listed here is a server error.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_ERROR = "1000";
+    private static final String CODE_VERSION_CLOSED = "1001";
+
+    /**
+     * Maps the code string of a response envelope to the exception its failure callback gets.
+     * Codes are compared as strings, so only the exact text "200" counts as success and yields
+     * null. "1000" becomes a TokenErrorException, "1001" a VersionClosedException and any other
+     * code a ServerException, each carrying the server message. Every method of this class
+     * routes its envelope through here, so the rule is kept in this one place.
+     */
+    private static Throwable codeError(BaseEntity<?> entity) {
+        if (entity.code.equals(CODE_SUCCESS))
+            return null;
+        else if (entity.code.equals(CODE_TOKEN_ERROR))
+            return new TokenErrorException(entity.message);
+        else if (entity.code.equals(CODE_VERSION_CLOSED))
+            return new VersionClosedException(entity.message);
+        else
+            return new ServerException(entity.message);
     }
 
     /**
